The two clock direction checks can announce something their own readings contradict. The less-than test and the equality test each look at the clock at a different moment, so a clock that is set back between them is reported as "Ok, time still moving forward", and one that ticks between them is reported as forward although the first look found no movement. Both checks should give one answer that fits a single pair of readings, including when the wall clock steps backwards. The three message texts stay as they are, and it should be possible to verify each outcome without touching the system clock.

Both checkClockDirection and checkClockDirectionAgain store a first reading in clockBefore and then call System.currentTimeMillis() inside each condition. The less-than test takes a second reading, and when it fails, the equality test takes a third. The final else therefore means only that the second reading was not smaller and that the third was not equal. It does not mean that any reading was larger than clockBefore, which is what the printed sentence claims.

The gap matters because the wall clock may be adjusted at any time, as the comment in checkClockDirection already acknowledges. That comment also describes the separate instants, but it draws no conclusion about the last branch. A step backwards that lands between the second and third readings is exactly the event these methods are meant to notice, and they answer it with the message for normal progress.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading exceeds 1000 and the last one is below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The later step is simply outside the interval being judged, and the statement is true of the two values it rests on. If the second reading is 999 instead, both the present and the new lines print "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code finds no backward movement, then misses equality because a millisecond has ticked over, and prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!". The reverse also exists: 1000, 1001 and 1000 gives "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. These are the differences a caller can notice, and they only arise when the second and third readings disagree.

The fix is to take the second reading once, keep it in a local, and decide all three cases from the same two numbers. For any two Long values exactly one of smaller, equal or larger holds, so the else branch then really means forward. I considered keeping the extra reading and adding a greater-than test, but that would need a fourth outcome for readings that disagree with each other, and there is no sensible message for it.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

The two methods hold the same chain of conditions, so fixing each on its own would leave two copies to keep in step. I put the decision in clockDirectionMessage, which takes both readings and returns the text, and let each method do its own reading and printing. It sits in the companion object because it needs nothing from an activity instance. I make it internal so that a test in the same module can reach it without the class gaining another public member. The texts move to three private constants with their wording unchanged.

Inside that function I compare the values directly and avoid testing the sign of a difference. Real clock readings would not overflow a subtraction, but a function that accepts any two Long values should be right for all of them. With Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second, a subtraction wraps around to a negative number and would suggest backward movement, while the direct comparison correctly falls through to the forward message.

Two comments have to follow the code. The one in checkClockDirection explains that each test reads the clock anew, which stops being true, so it now says that the clock is read twice and why the second value can be the smaller. The header describes the helpers as self-contained, and the two clock checks now share their decision, so it should say so. Its remark that call order does not matter still holds, since the new function works only from its arguments and the constants never change.

A test should pin clockDirectionMessage with fixed values: 1000 then 999 for the backward text, 1000 then 1000 for the standstill text, and 1000 then 1001 for the forward text, plus the extreme pair above. The two public methods depend on the real clock, so a test of them can only require that exactly one of the three texts is printed. That they read the clock just twice is best confirmed by reading them, as both bodies are now three statements long.

@@ -1,8 +1,8 @@
 /*
- * Sets a fixed layout when the activity is created and carries self-contained helpers with no
+ * Sets a fixed layout when the activity is created and carries small helpers with no mutable
  * fields between them: greeting printers, a current-time Date factory, clock comparisons, three
- * methods that always throw, and empty loops. Because none keeps state, the order of calls does
- * not matter.
+ * methods that always throw, and empty loops. The clock comparisons share one decision, which
+ * judges a single pair of readings. Because none keeps state, the order of calls does not matter.
  */
 package com.nordero.ui.zdhnxnb39
 
@@ -11,6 +11,11 @@
 import com.haoying.nordero.R
 import java.util.Date
 
+// The possible answers of the clock comparisons. Exactly one of them fits any pair of readings.
+private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+private const val CLOCK_UNCHANGED = "Time stood still!"
+private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
 class Zuoljt19Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -18,6 +23,23 @@
     }
 
     companion object {
+        /**
+         * Tells which way the wall clock moved between two readings, [before] being taken first
+         * and [after] second.
+         *
+         * Every case is decided from these two values alone. Reading the clock again between the
+         * checks would let a step backwards slip past the less-than check and be reported as
+         * forward movement. The values are compared directly and not subtracted, so that no pair
+         * can overflow into the wrong answer.
+         */
+        internal fun clockDirectionMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> CLOCK_WENT_BACK
+                after == before -> CLOCK_UNCHANGED
+                else -> CLOCK_WENT_FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -40,13 +62,12 @@
     }
 
     fun checkClockDirection() {
-        // Up to two more readings follow, one per test, so the less-than and equal checks compare
-        // against different instants. Since currentTimeMillis follows the wall clock, which can be
-        // set back, the first branch is reachable.
+        // The clock is read exactly twice, and the second reading serves every check. Since
+        // currentTimeMillis follows the wall clock, which can be set back, the second reading can
+        // be the smaller one.
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(clockDirectionMessage(clockBefore, clockAfter))
     }
 
     fun throwFailure() {
@@ -73,9 +94,8 @@
 
     fun checkClockDirectionAgain() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = System.currentTimeMillis()
+        println(clockDirectionMessage(clockBefore, clockAfter))
     }
 
     fun throwFailureThird() {
